The login popup shows an agreement checkbox next to the user agreement and privacy policy, but nothing in the popup ever looks at it. A user can tap "log in with another mobile" and reach the SMS login screen without accepting anything, which makes the checkbox decorative. The login entry points should stay unavailable until the box is ticked, and become usable as soon as it is. Users need to see this: all three login buttons should look disabled while the box is unticked, including the Weixin icon button. Code outside the popup should also be able to ask whether the agreement has been accepted.

Today `onCreate` looks up the checkbox into `agreementCheckBox` and then leaves it alone. The only behaviour wired up is the click listener on `loginOtherMobileButton`. That listener builds an Intent for `MobileLoginActivity` and starts it from the stored `activity` with no condition. The checkbox's state has no effect on anything. The two other login entry points, `loginCurrentMobileButton` and `loginWeixinButton`, have no handlers in this class, so whoever wires them later would have to repeat the same agreement logic.

There are two common ways to enforce a consent box. One lets the user tap login and then shows a complaint if the box is unticked. The other keeps the login controls disabled until the box is ticked. A complaint needs a message text, and the popup has no such string today. I don't want to invent user-facing wording or a resource that may not exist. Disabling the controls needs no new text and shows the rule at a glance. So I drive the enabled state of all three login buttons from the checkbox.

The link between them is an `OnCheckedChangeListener` on `agreementCheckBox`. It calls one private helper that sets the enabled state of `loginCurrentMobileButton`, `loginOtherMobileButton` and `loginWeixinButton` together. Keeping this in one helper means a future login button only needs one new line there. The listener fires only on changes, so `onCreate` must also call the helper once with `agreementCheckBox.isChecked()`. Otherwise the buttons would keep the layout's default enabled state until the user first toggles the box. I deliberately read the layout's checked state rather than forcing it to false. If the layout ships the box pre-ticked, the buttons start enabled and nothing changes for that configuration.

`loginWeixinButton` is an `ImageButton`. Unlike a text `Button` with a themed background, it usually shows no visible disabled state, so a disabled icon would look tappable but do nothing. The helper therefore also sets its alpha, 1f when enabled and .4f when disabled. The two `Button`s rely on their normal disabled styling, and I leave their alpha alone so I don't fight the theme.

The click handler on `loginOtherMobileButton` also checks the agreement before building the Intent and returns early if it is not accepted. With the button disabled this branch should not normally run. However, all the view fields are public, and another class could call `setEnabled(true)` on a button directly. The cheap re-check keeps the rule intact in that case. The existing comment about the popup not being dismissed by the click stays true, because the accepted path is unchanged.

Other code in the app probably needs to know whether consent was given, for example a future Weixin handler set up by the caller. So I expose a public `isAgreementAccepted()` that returns `agreementCheckBox.isChecked()`, and the click handler uses it too. Like every other view field here, it is only meaningful after `onCreate` has run and the views have been looked up. I document that rather than add special cases. No existing public name changes, and `setDismissListener`, `getMaxHeight` and the layout id behave as before.

Take the common case where the box starts unticked. Today a tap on the other-mobile button starts `MobileLoginActivity` immediately. With the new code the button is disabled from `onCreate`, the tap does nothing, and the Weixin icon shows at alpha .4. Once the user ticks the box, the listener passes true to the helper. All three buttons become enabled, the icon returns to alpha 1, and the same tap starts `MobileLoginActivity` exactly as before. If the user unticks the box again, the buttons go back to disabled.

The header comment says the popup "presents login choices" and lists what is bound. It does not mention consent, so I extend it with a sentence saying the login buttons follow the agreement checkbox. I also keep its statement that only the other-mobile button gets a click handler, which remains true. The change needs one new import, `android.widget.CompoundButton`, for the listener type. It sits with the other `android.widget` imports.

A test should open the popup with the box unticked. It should assert that all three login buttons report `isEnabled()` false and the Weixin button's alpha is .4, and that clicking the other-mobile button starts no activity. After calling `setChecked(true)` on the checkbox, it should assert that the buttons are enabled, the alpha is 1, and clicking starts an Intent for `MobileLoginActivity`. A second case should set `setEnabled(true)` directly on the other-mobile button while the box is unticked and confirm the click still starts nothing. It should also check that `isAgreementAccepted()` follows the checkbox in both directions.

@@ -1,8 +1,9 @@
 /*
  * Presents login choices in a bottom popup capped at 85% of the screen height. onCreate binds the
  * title, close, login, agreement and policy views from the layout. Only the other-mobile button
- * gets a click handler here, and it opens MobileLoginActivity for SMS login. setDismissListener
- * just stores a listener in a field.
+ * gets a click handler here, and it opens MobileLoginActivity for SMS login. All login buttons stay
+ * disabled until the agreement checkbox is ticked, and follow it as it changes; the Weixin icon is
+ * dimmed while disabled. setDismissListener just stores a listener in a field.
  */
 package com.beldarel.noteapp.m01_login;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -67,9 +69,23 @@
         privacyPolicyView = (TextView) findViewById(R.id.tvUserPrivacyPolicy);
         loginWeixinButton = (ImageButton) findViewById(R.id.btnLoginWithWeixin);
 
+        agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateLoginButtons(isChecked);
+            }
+        });
+        // The listener only fires on changes, so mirror the layout's initial checked state now.
+        updateLoginButtons(agreementCheckBox.isChecked());
+
         loginOtherMobileButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled while the agreement is unchecked, but the check is
+                // repeated here in case the enabled state was changed from outside.
+                if (!isAgreementAccepted()) {
+                    return;
+                }
                 // Starts the SMS login screen from the stored activity; this popup is not
                 // dismissed by the click.
                 Intent intent = new Intent(activity, MobileLoginActivity.class);
@@ -78,6 +94,26 @@
         });
     }
 
+    /**
+     * Returns whether the user has ticked the agreement checkbox. Like the view fields, this is
+     * only meaningful after onCreate has looked up the views.
+     */
+    public boolean isAgreementAccepted() {
+        return agreementCheckBox.isChecked();
+    }
+
+    /**
+     * Enables or disables every login entry point together, so no login can start while the
+     * agreement is unchecked. The Weixin button is an ImageButton, which shows no disabled look
+     * of its own, so it is also dimmed.
+     */
+    private void updateLoginButtons(boolean enabled) {
+        loginCurrentMobileButton.setEnabled(enabled);
+        loginOtherMobileButton.setEnabled(enabled);
+        loginWeixinButton.setEnabled(enabled);
+        loginWeixinButton.setAlpha(enabled ? 1f : .4f);
+    }
+
     public void setDismissListener(OnClickListener listener) {
         dismissListener = listener;
     }
